The on-screen analog stick can be tilted but not pressed in, although sticks on physical controllers also work as a button. A player has to lift the thumb off the stick to reach any other control for that. Let a quick tap followed by a second touch in about the same spot count as pressing the stick, held until that finger lifts, with tilting still possible meanwhile. Screens need to be told when the press starts and ends, and the handle should look pushed in. Quick flicks must not trigger it, and screens that do not ask for presses must look and behave as they do now.

Today the view turns a touch into exactly one thing, a tilt. On ACTION_DOWN the origin becomes the touch position and moveHandle runs, ACTION_MOVE runs moveHandle again, and ACTION_UP or ACTION_CANCEL clears the origin and handle and puts state back to Vector(0f, 0f). The only thing a listener can subscribe to beside it is stateChangedCallback, which carries a Vector. Nothing remembers a previous touch, so two taps in a row are simply two unrelated gestures that barely tilt anything.

That leaves a real gap for something that imitates a controller stick, because a physical one also clicks. Whether the app offers that click through a separate button somewhere is something I still have to check, but even if it does, a separate button forces the thumb off the stick. Pressing and tilting together is the point of having the button under the stick, so the gesture belongs in this view, which already owns the finger.

I choose tap, then touch and hold. A long press is the obvious alternative, but holding the thumb still near the centre is normal use of a stick and would trigger presses by accident. Reading MotionEvent pressure is unreliable across touch screens. A second finger would defeat the purpose. The tap-then-hold gesture keeps the press alive for as long as the finger stays down, so the player can press and tilt in one motion.

GestureDetector could recognise double taps, but it brings its own listener object and its own idea of distance between taps, while the view already sees each event it needs. Three small helpers fit better: startTap on down, trackTap on move and finishTap on up. I take the timing from ViewConfiguration.getDoubleTapTimeout() and the movement tolerance from scaledTouchSlop, so the feel follows the platform. For the distance between the two touches I use the stick's own radius, since the base appears wherever the finger lands and thumbs do not return to the exact pixel.

The main risk is a false press during fast play, where a player flicks, lifts and flicks again. So a touch counts as a first tap only if it stays within the touch slop of its origin and lifts within the timeout. trackTap drops the candidate as soon as the finger strays, and coming back to the origin afterwards does not revive it. finishTap checks the final position once more, because the up position may differ from the last move. That check has to happen before origin is cleared, which is why finishTap runs at the top of the release branch.

Take a radius of 100 pixels and a touch slop of 20. The finger lands at (100, 100), lifts after 80 ms, and lands again at (110, 100) 100 ms later. Under the present lines the second down just makes (110, 100) the origin and assigns a state of (0, 0), so nothing says a press was meant. With the new code the gap is within the double tap timeout and the distance is 10, so stickPressed becomes true and its callback gets true. Moving on to (150, 100) gives a state of (0.4, 0) both before and after, with the press still held, and lifting sends false.

Now the flick with the same sizes: the finger lands at (100, 100), moves to (180, 100), lifts after 90 ms and lands again soon after. The state reaches (0.8, 0) today and still does. The travel of 80 exceeds the slop of 20, so no tap is remembered and the second touch is an ordinary tilt. On a quick third tap, the touch that became a press is not itself a candidate, so the third one starts a fresh pair instead of pressing again.

Cancellation needs care. ACTION_CANCEL shares the release branch with ACTION_UP, and a press must end in both cases or a button would stay stuck down on the other side. A cancelled touch must not count as a first tap, though, so only ACTION_UP goes through finishTap. I release the press before the state returns to zero, which means a listener hears the button go up and then the stick centre itself. startTap also forgets the remembered tap on every down, so an old one cannot linger.

For feedback the handle is drawn at 0.85 of its size while pressed; a handle radius of 40 becomes 34. The base keeps radius + handleRadius. No additional invalidate() is needed: the down branch already reaches one through moveHandle, and the release branch ends with one, so both changes of size get painted.

Compatibility rests on the new callback being null by default. startTap recognises a double tap only when stickPressedCallback is set, so without a listener stickPressed stays false, the handle keeps its full size and the values assigned to state are computed as before. The bindings for both the normal and the portrait controls layout hold a rightAnalogStickView, and neither needs to change. I keep this a code-level option with no XML attribute, because the fragment probably has to attach a listener in code anyway. Wiring the press to an actual controller button is a separate step for whoever owns that screen.

Tests should drive the view with synthetic MotionEvents with explicit times. They should pin one true and one false for a tap followed by a hold, with state still following the finger in between. They should also cover no press after a flick, after a slow first touch, after a cancelled one, or when the second touch lands farther than radius away, and a release on ACTION_CANCEL while pressed. One more case without a callback should assert that stickPressed never becomes true.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.jalvazo.studio.controller.R
 
@@ -13,6 +14,9 @@
  * An analog stick: the base appears where the finger lands (the view's centre when idle) and the
  * handle follows the finger up to [radius] away. [state] is the handle's offset from the base in
  * -1..1 on each axis (y pointing down).
+ *
+ * A quick tap followed by a second touch nearby presses the stick in until that touch ends, see
+ * [stickPressedCallback]. The stick can be tilted while it is pressed.
  */
 class AnalogStickView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,11 @@
     private var origin: Vector? = null
     private var handle: Vector? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapping = false
+    private var lastTap: Vector? = null
+    private var lastTapTime = 0L
+
     var state = Vector(0f, 0f)
         private set(value) {
             val changed = field != value
@@ -38,6 +47,18 @@
         }
 
     var stateChangedCallback: ((Vector) -> Unit)? = null
+
+    var stickPressed = false
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                stickPressedCallback?.invoke(value)
+            }
+        }
+
+    /** Told when the stick is pressed in or released. Presses are only detected while this is set. */
+    var stickPressedCallback: ((Boolean) -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AnalogStickView, 0, 0).apply {
@@ -65,7 +86,8 @@
         super.onDraw(canvas)
         val center = origin ?: Vector(width * 0.5f, height * 0.5f)
         drawableBase?.let { drawCentered(canvas, it, center, radius + handleRadius) }
-        drawableHandle?.let { drawCentered(canvas, it, handle ?: center, handleRadius) }
+        val handleSize = if (stickPressed) handleRadius * PRESSED_HANDLE_SCALE else handleRadius
+        drawableHandle?.let { drawCentered(canvas, it, handle ?: center, handleSize) }
     }
 
     private fun drawCentered(canvas: Canvas, drawable: Drawable, center: Vector, halfSize: Float) {
@@ -84,9 +106,17 @@
             MotionEvent.ACTION_DOWN -> {
                 origin = position
                 moveHandle(position)
+                startTap(position, event.eventTime)
             }
-            MotionEvent.ACTION_MOVE -> moveHandle(position)
+            MotionEvent.ACTION_MOVE -> {
+                moveHandle(position)
+                trackTap(position)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    finishTap(position, event)
+                }
+                stickPressed = false
                 origin = null
                 handle = null
                 state = Vector(0f, 0f)
@@ -106,4 +136,36 @@
         state = offset / radius
         invalidate()
     }
+
+    private fun startTap(position: Vector, time: Long) {
+        val previous = lastTap
+        lastTap = null
+        val doubleTap = stickPressedCallback != null &&
+            previous != null &&
+            time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            (position - previous).length <= radius
+        // The touch that presses the stick is not the first tap of another press.
+        tapping = !doubleTap
+        stickPressed = doubleTap
+    }
+
+    private fun trackTap(position: Vector) {
+        val origin = origin ?: return
+        if ((position - origin).length > touchSlop) {
+            tapping = false
+        }
+    }
+
+    private fun finishTap(position: Vector, event: MotionEvent) {
+        trackTap(position)
+        val duration = event.eventTime - event.downTime
+        if (tapping && duration <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTap = position
+            lastTapTime = event.eventTime
+        }
+    }
+
+    private companion object {
+        const val PRESSED_HANDLE_SCALE = 0.85f
+    }
 }
